The add-member screen suggests the email addresses of everyone known, including people who are already in the project. Saving such an address also goes ahead as if the person still had to be invited. Suggestions should offer only people who can still be added. Saving the address of a current member, in any letter case, should store nothing and leave the screen open, so that nobody is invited twice.

`bindMemberInput` builds its suggestions from every `Person` in the database that has an email, and never asks who is already in the project. `invite` has the same gap. It returns early only when the project cannot be found or `email` is empty, and otherwise goes straight to looking up the person the new right will refer to. A current member is therefore an ordinary suggestion, and saving one most likely leaves that person with a second project right.

Both places need the same answer, so I add one private helper, `memberEmails()`, which returns the addresses of the project's members. It reads them from the stored project rather than from the list the screen displays, because the binding may run before that list has been filled. This costs `invite` a second lookup of the project, which is acceptable for a single tap on save. Filtering only the suggestions would not be enough, since a member's address can still be typed by hand. A check only in `invite` would keep offering choices that lead nowhere.

The comparison ignores letter case, which I get from a sorted set with `String.CASE_INSENSITIVE_ORDER`. This matters because the lookup of `known` uses `==`. Suppose a member is stored as `a@b`. Today, typing `a@b` finds that person and carries on with the invitation, while typing `A@b` matches nobody with that spelling and is treated as a new person. With the new check, both inputs return before the lookup. If the known people have the addresses `a@b` and `c@d`, the suggestions today are both of them, and afterwards only `c@d`. I leave the `==` lookup itself alone, because how non-members are matched is a separate question.

When the address belongs to a member, `invite` simply returns, just as it does for an empty address. The screen stays open and the address can be corrected. An explanatory message would be friendlier, but it needs a translated text that I would have to add elsewhere, so I leave it out. Members without an email are skipped by `mapNotNull`. A project that is not found gives an empty set, so nothing is filtered, and the same holds when the binding passes a null view model. The suggestions are computed once per binding, so a member who arrives later can still appear among them, but the check in `invite` reads the project afresh and catches that case.

The generated binding calls `bindMemberInput` with the view and the view model, and that signature does not change. Tests should pin down that a member's address is missing from the suggestions while a non-member's remains, and that a null view model still offers everyone. They should also check that saving a member's address in the same or a different letter case stores neither a person nor a right, and that a non-member is still invited.

@@ -94,11 +94,24 @@
     }
 
     /**
-     * Nothing is stored without an address or a loaded project.
+     * The email addresses of the current members; lookups in the set ignore case. They are read
+     * from the stored project, as the displayed list may not be filled yet.
+     */
+    private fun memberEmails(): Set<String> {
+        val project = BaseMeisterModel.findModelWithId(Project::class.java, projectId)
+        return project?.members?.mapNotNull { it.email }.orEmpty()
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Nothing is stored without an address or a loaded project, nor for the address of a current
+     * member. The screen stays open in these cases.
      */
     private fun invite() {
         val project = BaseMeisterModel.findModelWithId(Project::class.java, projectId) ?: return
         if (email.isEmpty()) return
+        // A second right for the same person would only duplicate the membership.
+        if (email in memberEmails()) return
         val known = SQLite.select().from(Person::class.java).queryList().firstOrNull { it.email == email }
         // A new person takes a temporary id, like every model created here, so that the right
         // refers to it until the server gives it its own.
@@ -121,12 +134,16 @@
 
     companion object {
         /**
-         * Offers the email addresses of known people; picking one fills in the address.
+         * Offers the email addresses of known people who are not members of the project yet;
+         * picking one fills in the address. Without a view model all known people are offered.
          */
         @JvmStatic
         @BindingAdapter("memberInput")
         fun bindMemberInput(view: AutoCompleteTextView, viewModel: AddMemberViewModel?) {
-            val emails = SQLite.select().from(Person::class.java).queryList().mapNotNull { it.email }
+            val memberEmails = viewModel?.memberEmails().orEmpty()
+            val emails = SQLite.select().from(Person::class.java).queryList()
+                .mapNotNull { it.email }
+                .filterNot { it in memberEmails }
             view.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_dropdown_item_1line, emails))
             viewModel?.let { view.addTextChangedListener(it.emailTextWatcher) }
         }
